The paid-order screen shows an order count, a payer line and a paid total, but the figures cannot be taken anywhere else, and nothing shows how the total splits over the orders. Anyone reconciling a payment has to retype it all by hand.

Long pressing the money row should copy a plain-text summary to the clipboard: order count, payer line, paid total, how many orders are itemised, and each order's project count and amount. Confirm the copy with a short message. If the orders have not loaded yet, say so and leave the clipboard alone. Tapping the row and the displayed texts stay as they are.

The screen already gathers everything a payment summary needs, but puts it into words only as view text. The order count and payer line are formatted straight into `setText` calls in `initData`, and the paid total is computed in the load callback as a local `money`, handed to `getPriceHtml`, and then forgotten. Once the callback returns, the activity holds no paid total it could pass on.

The per-order split is lost earlier still. The callback walks the orders and then each order's projects, but adds every price to one running sum. With two orders, the first holding projects priced "12.5" and "x" and the second one priced "7.5", the callback ends with 20.0 and keeps no trace that 12.5 belongs to the first order and 7.5 to the second.

So the need has two halves: keep what a load produces, including the amount per order, and offer a way to take it away as text. The first half belongs in the callback, because that is where the prices are read. The second belongs on the money row, since that is where the total is shown and where a user who wants more about it already taps.

For the gesture I choose a long press on `mLayoutMoneyPay`. The plain tap is taken: it goes through `mDoubleClickListener` and opens the popup, and that has to stay. A separate button would mean changing the layout resource, and an extra action inside the popup would mean changing a different class. A long-click listener that returns true consumes the gesture, so releasing the finger does not also open the popup.

To hold a load's result I want one small value, `PaidDetail`, with the total and the finished order lines. A single field that is null until the first load gives me the "not loaded yet" state for free. Two loose fields for the sum and the lines would need a third flag, or a convention that an empty list means no load, and that convention would be wrong: a successful load can perhaps return no orders at all, and then a summary with 0.00 and no itemised orders is the honest answer.

The callback runs after each successful load with the whole list, as its comment says. Building a fresh `PaidDetail` each time therefore replaces the earlier one. Adding to an existing object would double the total on a reload, so the constructor does all the work and nothing changes the object afterwards.

The displayed total must not move, not even in the last binary digit. Summing the per-order subtotals would add the doubles in another grouping and could differ slightly from today's sum. I therefore add each price to the running total in the same order as now and keep the order subtotal beside it. `getPriceHtml` then receives the same value it receives today, with the same label and colour.

Unreadable prices keep counting as 0 through `SafeDouble`, exactly as in the present loop. I considered marking them in the copied text, but the helper returns only the fallback, so telling "x" from a real 0 would take a second way of parsing beside the one the screen uses. The project count on each line at least shows how many items stand behind an amount. What matters most is that the copied total and the shown total come from the same number.

For the texts, I do not want the count and payer formats written twice. Moving each into its own method, `getOrderCountText` and `getPayText`, lets `initData` and the summary share them. The count keeps `Locale.CHINA` and the payer line keeps the default locale, so both labels read as before. Reading the text back out of the views would also work, but it would tie the copied content to whatever styling the views carry, and the total comes from an HTML helper whose exact output I would rather not depend on.

The count passed in with the data and the number of loaded orders are two different sources. They probably agree, but the load is a single unpaged request and may have an upper limit, which is worth checking in the fragment. Rather than guess which one is right, the summary states both: the count as the screen shows it, and a separate line with the number of orders itemised below it. A reader can then see at once if the detail is shorter than the count.

Take the example above with an order count of 2, a payer role of 医生, a pay type of 现金 and a pay time of 2024-05-06 10:20. Today the long press does nothing of its own in this class and the user can only read the screen. Afterwards the clipboard holds 订单数2, then 医生支付 现金, then the pay time on its own line, then 已付20.00元, 明细2单, 1. 2项 12.50元 and 2. 1项 7.50元. Amounts get two decimals, which suits currency and hides binary noise such as 0.1 plus 0.2.

If the user presses before the load finishes, or after a load that failed, the field is still null. Copying a summary with a zero total would be worse than nothing there, because it would look like a real statement. The method shows a short hint and returns before touching the clipboard, so whatever was copied earlier survives. After a successful copy a toast confirms it, since a clipboard write may otherwise give no sign.

Compatibility is simple. `InspectionPayOrderFragment` starts this screen through `showActivity` with a request code and an item, and neither that signature nor the bundle it fills is touched. The constructor accepts any iterable of `LIMOrderData`, because the present callback only loops over its argument and I do not want to rely on more than that. If an order had null projects, the loop would throw just as it does now.

A test should pin down the example: a displayed total of 20.0, the two order lines with their project counts, and the full text in the order given. It should also check that a second load with the same list leaves the total at 20.0 with two lines, that an empty list copies 已付0.00元 and 明细0单, that a long press before any load leaves the clipboard unchanged, and that a long press does not open the popup while a tap still does.

@@ -5,17 +5,22 @@
  * InspectionOrderFragment, filtered to paid orders of the data's doctor and create date and loaded
  * without paging. The fragment's load callback sums project prices into the paid total. Tapping
  * the money row opens InspectionOrderInfoPopup and flips the arrow icon until the popup is
- * dismissed.
+ * dismissed. Long pressing the same row copies a plain-text summary of the payment, with one line
+ * per loaded order, to the clipboard.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -29,6 +34,8 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 import com.brabelor.library.widgets.popupwindow.FixNPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InspectionOrderDetailPaySuccessActivity extends BaseActivity {
@@ -42,6 +49,9 @@
     private TextView mLayoutTvPay;
 
     private RelativeLayout mLayoutBottomView;
+
+    // Amounts of the latest successful load; null until the first one arrives.
+    private PaidDetail mPaidDetail;
 
     /**
      * Starts this screen for a result; the data travels as a parcelable under "Key_Object", the
@@ -81,6 +91,11 @@
         // mDoubleClickListener routes taps to setOnDoubleClickListener below; mLayoutMoneyPay must
         // already be bound by initView, otherwise this line throws.
         mLayoutMoneyPay.setOnClickListener(mDoubleClickListener);
+        // Returning true consumes the long press, so it does not open the popup as well.
+        mLayoutMoneyPay.setOnLongClickListener(v -> {
+            copyPaidSummary();
+            return true;
+        });
     }
 
     @Override
@@ -98,29 +113,59 @@
         params.mCreateDate = mOrderStateicData.getCreateDate();
         params.mPager = false;
         mOrderFragment = InspectionOrderFragment.newInstance(params);
-        // Runs after each successful load with the fragment's whole list and sums getPrice of
-        // every project, with unparsable prices counted as 0; for example projects priced "12.5",
-        // "7.5" and "x" give a paid total of 20.0.
+        // Runs after each successful load with the fragment's whole list, so the detail is built
+        // anew every time instead of being added to the previous one.
         mOrderFragment.setOnInspectionOrderLoadListener(datas -> {
-            double money = 0;
-            for (LIMOrderData data : datas) {
-                for (ProjectData subData : data.getProjects()) {
-                    money += StringUtils.SafeDouble(subData.getPrice(), 0);
-                }
-            }
+            mPaidDetail = new PaidDetail(datas);
             mLayoutTvMoneyPay.setText(ViewAdapterHelper.getPriceHtml("已付", BaseApplication.getInstance()
-            .mWhiteColor, money));
+            .mWhiteColor, mPaidDetail.mMoney));
         });
         mFragmentHelper.showFragment(mOrderFragment);
     }
 
     private void initData() {
+        mLayoutTvOrderCount.setText(getOrderCountText());
+        mLayoutTvPay.setText(getPayText());
+    }
+
+    private String getOrderCountText() {
         // Locale.CHINA fixes the digit format of %d no matter what the device locale is.
-        mLayoutTvOrderCount.setText(String.format(Locale.CHINA, "订单数%d", mOrderStateicData.getOrderCount()));
+        return String.format(Locale.CHINA, "订单数%d", mOrderStateicData.getOrderCount());
+    }
+
+    private String getPayText() {
         // Builds a two-line payer label, role and pay type first and pay time on the next line,
         // using the default locale.
-        mLayoutTvPay.setText(String.format("%s支付 %s\n%s", mOrderStateicData.getPayUser().getUserRole(),
-                mOrderStateicData.getPayUser().getPayType(), mOrderStateicData.getPayUser().getPayTime()));
+        return String.format("%s支付 %s\n%s", mOrderStateicData.getPayUser().getUserRole(),
+                mOrderStateicData.getPayUser().getPayType(), mOrderStateicData.getPayUser().getPayTime());
+    }
+
+    /**
+     * Copies the payment summary to the clipboard. Before the first successful load there is no
+     * total yet, so only a hint is shown and the clipboard keeps its content.
+     */
+    private void copyPaidSummary() {
+        if (mPaidDetail == null) {
+            Toast.makeText(this, "订单尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付汇总", buildPaidSummary()));
+        Toast.makeText(this, "支付汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildPaidSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getOrderCountText()).append('\n');
+        summary.append(getPayText()).append('\n');
+        summary.append(String.format(Locale.CHINA, "已付%.2f元", mPaidDetail.mMoney)).append('\n');
+        // The number of itemised orders comes from the load and may differ from the order count
+        // passed in, so both are stated.
+        summary.append(String.format(Locale.CHINA, "明细%d单", mPaidDetail.mOrderLines.size()));
+        for (String line : mPaidDetail.mOrderLines) {
+            summary.append('\n').append(line);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -158,5 +203,32 @@
         popup.setOnDismissListener(() -> mLayoutImgUp.setImageResource(R.mipmap.general_arrow_grey_bottom));
     }
 
+    /**
+     * Paid total and one text line per order of a single load. Unparsable prices count as 0; for
+     * example orders priced "12.5", "x" and "7.5" give a total of 20.0 and the lines
+     * "1. 2项 12.50元" and "2. 1项 7.50元" when the first two prices belong to one order.
+     */
+    private static class PaidDetail {
+
+        private double mMoney;
+        private final List<String> mOrderLines = new ArrayList<>();
+
+        private PaidDetail(Iterable<? extends LIMOrderData> datas) {
+            for (LIMOrderData data : datas) {
+                double orderMoney = 0;
+                int projectCount = 0;
+                for (ProjectData subData : data.getProjects()) {
+                    double price = StringUtils.SafeDouble(subData.getPrice(), 0);
+                    orderMoney += price;
+                    // Summed per project, not per order, to keep rounding independent of grouping.
+                    mMoney += price;
+                    projectCount++;
+                }
+                mOrderLines.add(String.format(Locale.CHINA, "%d. %d项 %.2f元", mOrderLines.size() + 1,
+                        projectCount, orderMoney));
+            }
+        }
+    }
+
 
 }
